SettingDialog repeats itself in ways that make it easy to break. The text for the monthly label is written out twice: once in the checked-change listener and once at the end of onCreate. The three view-mode radios are each built with the same seven or eight calls. The only real differences are the text, the MODE_ code and the monthly radio's margin. If the label format or the radio setup changes in one place and not the others, the dialog becomes inconsistent. The dialog should look and behave exactly as it does now, with each of these rules stated once.

Today the checked-change listener holds a three-way branch on which radio was checked. It builds the month text, the week range or today's date and writes it into mCurrentLabel. At the end of onCreate, the monthly branch's text is written out again, character for character, to fill the label when the dialog opens in monthly mode. Those two copies of the month expression sit far apart. Someone changing the month format has to know that both exist.

The radio setup has the same problem. mMonthRadio, mWeekRadio and mTodayRadio each get a new ScupRadioButton(this), setRadioPosition(3), setGroupId(1), setHeight(WRAP_CONTENT), setText and an if/else around setChecked. That if/else sets true when mService.mCurrentViewMode equals the radio's MODE_ code and false otherwise. Then come show() and setCheckedChangeListener. The only real differences are the label text, the MODE_ constant and the setMargin(3, 0, 0, 0) call that only the monthly radio gets. The setGroupId and setHeight calls also appear in a different order for the first radio than for the other two. That looks accidental rather than meaningful.

I want two private helpers. The first moves the branch out of the listener, with the same conditions, expressions and comments, into a method that takes the radio and rewrites mCurrentLabel. The listener then keeps its shape: when isChecked is true it calls the helper, and it calls update() in every case, as now. The end of onCreate keeps its guard on mMonthRadio.isChecked() and passes mMonthRadio to the same helper, so the month text exists once.

I considered having onCreate call the helper for whichever radio is checked, which would also fill the label for weekly and today. That is a behaviour change: today the label stays empty in those modes until a radio changes, and the existing comment says so. I leave that comment and guard in place. A refactor should not quietly change what the user sees when the dialog opens.

The second helper builds a mode radio from a text and a mode. It creates the button, applies position 3, group 1 and WRAP_CONTENT height, sets the text, and sets checked from a single comparison. The comparison passes mService.mCurrentViewMode == mode straight to setChecked, which matches the if/else exactly. The MODE_ constants are probably ints, since they are compared with == and passed to updateViewMode. So the parameter is an int, and that still has to be checked against CalendarService.

I deliberately leave show() and setCheckedChangeListener out of the helper. The monthly radio needs its margin applied before it is shown. Calling setMargin after show() might not relayout on this widget toolkit, and I would rather not depend on that. Each radio therefore becomes three short lines in onCreate: build it, show it, attach the listener. The monthly radio also gets setMargin between building and showing it. Attaching the listener last keeps the existing guarantee, spelled out in a comment I keep, that the initial setChecked happens before the listener can react. Without that order, opening the dialog would fire onCheckedChange while mCurrentLabel is still null, since the label is created only after all three radios. That would not be harmless in any mode: the branch for the radio that starts checked would call setText on the null mCurrentLabel.

One small ordering change remains. setMargin on the monthly radio used to come before setText and setChecked and now comes after them, though still before show(). Margin is layout-only and nothing is drawn before show(), so this should not be observable. The group-id/height order also becomes uniform, which is probably also invisible, since both are plain setters applied before the widget is shown.

The action button listener stays as it is. It maps the checked radio back to a MODE_ code, and folding that into a table would add more machinery than it saves for three cases. The doc comment on the listener field is still accurate: only a newly checked radio rewrites the label, and update() runs either way. The comment about all three radios sharing group id 1 and position 3 moves into the builder's doc, where that shared setup now lives.

Two examples show nothing changes. First, suppose mCurrentViewMode is MODE_WEEKLY. Before, the monthly if/else sets false, the weekly one true and the today one false, and the label stays empty because mMonthRadio.isChecked() is false. After, createModeRadio computes MODE_WEEKLY == MODE_MONTHLY as false, true for weekly and false for today. The same guard leaves the label empty. Second, suppose the user then checks Today on a device whose clock says March 5, 2014. Both versions write MONTHS_SHORT_NAME[2] + " 5,2014", since the expression moves unchanged into the label helper.

A test should pin down a few things. For each of the three modes, exactly the matching radio starts checked. The label is filled only in monthly mode at creation. Checking each radio afterwards produces the same strings as before. MonthlyDialogTest already opens this dialog from the monthly view, so it is the natural home for these checks.

@@ -39,37 +39,7 @@
 		public void onCheckedChange(ScupRadioButton radioButton, boolean isChecked) {
 
 			if (isChecked) {
-				if (radioButton.equals(mMonthRadio)) {
-					mCurrentLabel
-							.setText(MonthlyDialog.MONTHS_SHORT_NAME[DBCalendar
-									.getInstance().getMonth()]
-									+ " "
-									+ DBCalendar.getInstance().getYear());
-
-				} else if (radioButton.equals(mWeekRadio)) {
-					// The range uses the first and last entries (indexes 0 and 6) of the week
-					// DBCalendar currently points at, giving "<month> <day> - <month> <day>".
-					WeekObject weeks = DBConverter
-							.convertDBWeek2WeekObject(DBCalendar.getInstance()
-									.getOneDBWeek());
-
-					mCurrentLabel.setText(""
-							+ MonthlyDialog.MONTHS_SHORT_NAME[weeks.dayOfWeeks[0].month]
-							+ " " + weeks.dayOfWeeks[0].day + " - "
-							+ MonthlyDialog.MONTHS_SHORT_NAME[weeks.dayOfWeeks[6].month]
-							+ " " + weeks.dayOfWeeks[6].day);
-
-				} else if (radioButton.equals(mTodayRadio)) {
-					// Today's date comes from the device clock, not DBCalendar. It is formatted as
-					// month, day, comma and year, with no space after the comma.
-					final Calendar calendar = Calendar.getInstance();
-					mCurrentLabel.setText(""
-							+ MonthlyDialog.MONTHS_SHORT_NAME[calendar
-									.get(Calendar.MONTH)] + " "
-							+ calendar.get(Calendar.DAY_OF_MONTH) + ","
-							+ calendar.get(Calendar.YEAR));
-				}
-
+				updateCurrentLabel(radioButton);
 			}
 
 			update();
@@ -79,6 +49,57 @@
 	public SettingDialog(final Context context, final CalendarService service) {
 		super(context);
 		mService = service;
+	}
+
+	/**
+	 * Rewrites mCurrentLabel for the given radio: the DBCalendar month for mMonthRadio, the
+	 * DBCalendar week range for mWeekRadio and the device date for mTodayRadio.
+	 */
+	private void updateCurrentLabel(final ScupRadioButton radioButton) {
+		if (radioButton.equals(mMonthRadio)) {
+			mCurrentLabel.setText(MonthlyDialog.MONTHS_SHORT_NAME[DBCalendar
+					.getInstance().getMonth()]
+					+ " "
+					+ DBCalendar.getInstance().getYear());
+
+		} else if (radioButton.equals(mWeekRadio)) {
+			// The range uses the first and last entries (indexes 0 and 6) of the week
+			// DBCalendar currently points at, giving "<month> <day> - <month> <day>".
+			WeekObject weeks = DBConverter
+					.convertDBWeek2WeekObject(DBCalendar.getInstance()
+							.getOneDBWeek());
+
+			mCurrentLabel.setText(""
+					+ MonthlyDialog.MONTHS_SHORT_NAME[weeks.dayOfWeeks[0].month]
+					+ " " + weeks.dayOfWeeks[0].day + " - "
+					+ MonthlyDialog.MONTHS_SHORT_NAME[weeks.dayOfWeeks[6].month]
+					+ " " + weeks.dayOfWeeks[6].day);
+
+		} else if (radioButton.equals(mTodayRadio)) {
+			// Today's date comes from the device clock, not DBCalendar. It is formatted as
+			// month, day, comma and year, with no space after the comma.
+			final Calendar calendar = Calendar.getInstance();
+			mCurrentLabel.setText(""
+					+ MonthlyDialog.MONTHS_SHORT_NAME[calendar
+							.get(Calendar.MONTH)] + " "
+					+ calendar.get(Calendar.DAY_OF_MONTH) + ","
+					+ calendar.get(Calendar.YEAR));
+		}
+	}
+
+	/**
+	 * Builds a view-mode radio. All of them use group id 1, radio position 3 and WRAP_CONTENT
+	 * height, so they are grouped and laid out alike. The radio starts checked when mode matches
+	 * mCurrentViewMode, using the same MODE_ codes as the action button. It is not shown yet.
+	 */
+	private ScupRadioButton createModeRadio(final String text, final int mode) {
+		final ScupRadioButton radio = new ScupRadioButton(this);
+		radio.setRadioPosition(3);
+		radio.setGroupId(1);
+		radio.setHeight(LayoutParams.WRAP_CONTENT);
+		radio.setText(text);
+		radio.setChecked(mService.mCurrentViewMode == mode);
+		return radio;
 	}
 
 	@Override
@@ -107,56 +128,20 @@
 			}
 		});
 
-		mMonthRadio = new ScupRadioButton(this);
-		mMonthRadio.setRadioPosition(3);
-		// All three radios use group id 1 and radio position 3, so they are grouped and laid out
-		// alike.
-		mMonthRadio.setGroupId(1);
-		mMonthRadio.setHeight(LayoutParams.WRAP_CONTENT);
+		mMonthRadio = createModeRadio("Monthly", CalendarService.MODE_MONTHLY);
 		mMonthRadio.setMargin(3, 0, 0, 0);
-
-		mMonthRadio.setText("Monthly");
-		// Initial check state mirrors mCurrentViewMode, using the same MODE_ codes as the action
-		// button.
-		if (mService.mCurrentViewMode == CalendarService.MODE_MONTHLY)
-			mMonthRadio.setChecked(true);
-		else
-			mMonthRadio.setChecked(false);
-
 		mMonthRadio.show();
 
 		// The listener is attached only after the initial setChecked call, so that initial state
 		// is in place before the listener can react.
 		mMonthRadio.setCheckedChangeListener(mRadioCheckChangeListener);
 
-		mWeekRadio = new ScupRadioButton(this);
-		mWeekRadio.setRadioPosition(3);
-		mWeekRadio.setHeight(LayoutParams.WRAP_CONTENT);
-		mWeekRadio.setGroupId(1);
-
-		mWeekRadio.setText("Weekly");
-		if (mService.mCurrentViewMode == CalendarService.MODE_WEEKLY)
-			mWeekRadio.setChecked(true);
-		else
-			mWeekRadio.setChecked(false);
-
+		mWeekRadio = createModeRadio("Weekly", CalendarService.MODE_WEEKLY);
 		mWeekRadio.show();
-
 		mWeekRadio.setCheckedChangeListener(mRadioCheckChangeListener);
 
-		mTodayRadio = new ScupRadioButton(this);
-		mTodayRadio.setRadioPosition(3);
-		mTodayRadio.setHeight(LayoutParams.WRAP_CONTENT);
-		mTodayRadio.setGroupId(1);
-
-		mTodayRadio.setText("Today");
-		if (mService.mCurrentViewMode == CalendarService.MODE_DAILY)
-			mTodayRadio.setChecked(true);
-		else
-			mTodayRadio.setChecked(false);
-
+		mTodayRadio = createModeRadio("Today", CalendarService.MODE_DAILY);
 		mTodayRadio.show();
-
 		mTodayRadio.setCheckedChangeListener(mRadioCheckChangeListener);
 
 		mCurrentLabel = new ScupLabel(this);
@@ -169,10 +154,7 @@
 		// until a radio changes.
 		if (mMonthRadio.isChecked())
 		{
-			mCurrentLabel.setText(MonthlyDialog.MONTHS_SHORT_NAME[DBCalendar
-										.getInstance().getMonth()]
-										+ " "
-										+ DBCalendar.getInstance().getYear());
+			updateCurrentLabel(mMonthRadio);
 		}
 		
 		mCurrentLabel.show();
